The preferred language codes on a preview user are stored exactly as passed in. Null entries, empty strings and codes with stray spaces all get through, so a caller reading the first code can get null, an empty string or " en ". Only usable codes should be kept, trimmed. When none are left, the user should have no preferred languages at all, the same as a new user.

Today `setPreferredLanguageCodes` keeps the array reference it is given, with no check at all, and `getPreferredLanguageCodes` hands that same reference back. Callers of the preview user read the codes by position. The usual pattern is `getPreferredLanguageCodes()[0]`, which treats the first entry as the user's language. That only works if every entry is a real code. A preview user is often filled from form input or a test fixture. An array like {" en ", null, ""} is easy to produce there, and its first entry is " en ", which will not match a locale. An array of {null} gives a null language even though the array itself is not null.

The clean place to fix this is the setter. It is the only way the codes enter the object, and the constructors leave them null. Normalising on every read in the getter would repeat the work and would still hand out the bad array. I will add a small private static helper that drops null entries, trims the rest and drops any that are then empty. The setter stores the helper's result. I keep raw `List`/`ArrayList` collections to match the raw `HashMap` the file already uses. This means importing `ArrayList` and `List`.

There are a few edge cases. A null argument stays null, so resetting the codes keeps working. If every entry is unusable, for example {""} or {null, "  "}, I store null rather than an empty array. Null is the object's documented "nothing set" state. An empty array would turn a clean "no language" check into an index-out-of-range failure for `[0]` readers. Order is kept, so the first usable code stays first. I do not remove duplicates or change the case of codes. Those are judgments about locale handling that this class should not make.

Callers will notice a few changes. The stored array is now always a fresh array, so later changes to the array passed into the setter no longer show through the getter. The getter's comment speaks only of the returned array, and that is still the stored one, so the comment stays true. Blank-only input now reads back as null instead of an array of blanks. A well-formed call such as `setPreferredLanguageCodes(new String[] {"fr"})` still reads back "fr" at index 0, so existing uses behave as before.

Here are two examples. Given {" en ", null, "de"}, the present code returns that same three-element array, with " en " first and null second. The new code returns {"en", "de"}. Given {""}, the present code returns a one-element array holding the empty string, and the new code returns null. A test should check both of these, plus a null argument staying null. It should also check that changing the passed array after the call does not affect the stored codes.

@@ -3,9 +3,11 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,8 +116,36 @@
     * @param preferredLanguageCodes the preferred languages (as strings) to set.
     */
    public void setPreferredLanguageCodes(String[] preferredLanguageCodes) {
-      // Stored as given, with no copy and no check. Null is allowed and is returned as is.
-      this.preferredLanguageCodes = preferredLanguageCodes;
+      // Null and blank entries are dropped and the rest trimmed, keeping their order. Null, or an
+      // array with no usable code, leaves the user without preferred languages (null).
+      this.preferredLanguageCodes = cleanLanguageCodes(preferredLanguageCodes);
+   }
+
+   /**
+    * Copies the usable language codes, trimmed and in their original order.
+    *
+    * @param codes the codes as given, may be null or hold null or blank entries.
+    * @return the usable codes, or null if there are none.
+    */
+   private static String[] cleanLanguageCodes(String[] codes) {
+      if (codes == null) {
+         return null;
+      }
+      List cleaned = new ArrayList(codes.length);
+      for (int i = 0; i < codes.length; i++) {
+         String code = codes[i];
+         if (code == null) {
+            continue;
+         }
+         code = code.trim();
+         if (code.length() > 0) {
+            cleaned.add(code);
+         }
+      }
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      return (String[]) cleaned.toArray(new String[cleaned.size()]);
    }
 
 
